When the recorder returns fewer bytes than were asked for, the listener still receives the whole buffer, so the tail of that chunk is audio left over from an earlier read. That repeats old sound and stretches the recording. The listener should get only the bytes just captured, which means a shorter array for such a chunk. Full chunks and the silencing of muted chunks should behave as they do now.

The loop asks audioRecord.read for bufferSize bytes and keeps the result in len, but len is only used to decide whether anything arrived. After that check the listener receives this.buffer itself, and onAudioData takes nothing but the array, so it has no way of learning how much of it is fresh. Because the same array serves every read, whatever lies beyond len is left from earlier reads, or is zeros if nothing has reached that part yet.

Suppose bufferSize is 3584. One read returns 3584 and the next returns 1000. Today the second callback carries 3584 bytes: 1000 new ones followed by bytes 1000 to 3583 of the previous chunk, so a consumer that goes by the array's length plays or encodes that old stretch twice. With the change, the second callback carries an array of exactly 1000 bytes, all from the latest read. The first callback is the same in both cases, since a full read still hands over the shared buffer directly.

The most direct alternative is to pass len along with the array, but that alters the listener's method and every implementation of it, for something the array's own length can already express. Another is to keep reading until the buffer is full before calling the listener. That would keep chunk sizes constant, but it holds back audio that has already arrived, and it still needs an answer for a partly filled buffer when recording is stopped or muted midway. Trimming the chunk is smaller and leaves the loop's timing alone. I copy only when len is below bufferSize, so the usual full read costs no extra allocation.

Muting needs a little care. The second check of muted exists for a chunk that was read while setMuted changed the flag, and it has to zero what is really delivered. I therefore pick the array first and fill that one, so a muted read of 1000 bytes arrives as 1000 zeros, and a muted full read still zeros the shared buffer as before. A short muted read now leaves the shared buffer uncleared, which is harmless because its unread part no longer goes out. Zero and negative results still fail the len > 0 check and reach nobody; how to recover from read errors is a separate question that I leave alone.

The comment on buffer says the array is passed as-is for every read, which stops being true for short ones, so it has to describe both cases. NormalAudioController only prepares the processor, sets its listener and mute state and stops it, so those calls are unaffected. What still has to be checked is whether any listener assumes a fixed chunk size; most probably they use the array's length. A test should have the recorder return a full read and then a short one, and pin the length and content of both callbacks, plus a short read with muted switched on during it.

@@ -16,8 +16,9 @@
     private AudioRecord audioRecord;
     private OnAudioRecordListener listener;
     /**
-     * One array is reused for every read and passed as-is to the listener, so its contents are
-     * overwritten by the next read.
+     * One array is reused for every read. When a read fills it, it is passed as-is to the listener,
+     * so its contents are overwritten by the next read. When a read returns fewer bytes, the
+     * listener gets a separate, shorter array that holds only those bytes.
      */
     private byte[] buffer;
     private int bufferSize;
@@ -99,19 +100,26 @@
                     this.recording = true;
                 }
 
-                //读取数据
+                //读取数据，实际读到的长度可能小于bufferSize
                 int len = this.audioRecord.read(this.buffer, 0, this.bufferSize);
 
-                // muted is checked again after the read because setMuted can change it between the
-                // branch and the read; that chunk is then delivered as zeros.
                 if(len > 0){//读到音频数据才进行处理
+                    // Bytes after len are left over from earlier reads, so a short read is trimmed
+                    // to what was captured. A full read needs no copy.
+                    byte[] data = this.buffer;
+                    if (len < this.bufferSize) {
+                        data = Arrays.copyOf(this.buffer, len);
+                    }
+
+                    // muted is checked again after the read because setMuted can change it between
+                    // the branch and the read; that chunk is then delivered as zeros.
                     //处理静音数据
                     if (this.muted) {
-                        Arrays.fill(this.buffer, (byte) 0);
+                        Arrays.fill(data, (byte) 0);
                     }
 
                     // listener is not null-checked, so setListener must be called before start.
-                    this.listener.onAudioData(this.buffer);
+                    this.listener.onAudioData(data);
                 }
             }
         }
